The screen that hosts the class panel has no way to keep the countdown timer out of sight for a while. If it takes the widget off the panel, the next timer message or fetched state puts it back. The host should be able to hide the timer, see whether it is hidden, and bring it back later. While it is hidden, neither pushed messages nor a fetch, including one already under way, may make it reappear. When it is brought back, it should follow the current state on the server. Hosts that never hide the timer must notice no difference.

The timer getter looks the widget up with panel.getWidget and, when the panel has none, builds a TimerWidget and adds it through panel.addWidget. Its comment says the consequence plainly: any action except removal makes the timer visible. That suits a student who joins late, but it means that absence from the panel cannot express a wish of the host. Taking the widget away only lasts until something reads the getter again.

Two paths lead to that getter. One is onMessage, which handles pushed JSON, and the other is refresh, which asks BigClassWidgetApi.getTimer for the state. Take a pushed message that carries a second of 45 and an action that drives the timer, arriving just after the host has removed the widget. Today countdown becomes 45000, the getter finds nothing, and a new widget appears at the usual place. With the new lines, onMessage returns before it parses the message, and the panel stays clear.

So the controller has to remember the host's wish itself. I add an isHidden property with a private setter, plus hide() and show(). The property is readable because a host with a toggle button needs to know which of the two to call. It starts as false, and every new check passes in that case, so a host that never calls hide() gets the same handling of messages and fetches as now. The constructor does not change either.

I considered putting the check into the getter and letting it return null while hidden. That would make every caller deal with a nullable widget, and the message would still be parsed for nothing. I also considered leaving the widget on the panel and making it invisible. That depends on what TimerWidget and the panel offer for visibility, which I would have to check first, whereas remove() is already here and does what hiding needs. Checking at the two entry points keeps the getter simple, and I extend its comment to say that callers have to check isHidden first.

Dropping messages while hidden raises the question of what to display afterwards. Replaying the last message would be wrong for a running countdown, because time has passed since it arrived, and I would need a clock to correct it. The server already holds the state, and refresh() already turns it into a widget, so show() clears the flag and calls refresh(). If the timer was stopped in the meantime, the fetch should then report that, and nothing comes back. The order matters: the flag must be cleared first, or refresh() would return at once.

The less obvious case is a fetch that is already running when hide() is called. Suppose refresh() starts, the host hides the timer, and then the reply arrives with status 1. Today that branch reads the getter, sets the countdown and starts a freshly added widget. A check at the top of refresh() alone would not prevent this, because it ran before the host hid the timer. I therefore check isHidden a second time, directly after getTimer returns, and leave the coroutine with return@launch. That is allowed because runCatching is inline.

One limit remains. The runCatching block swallows request failures, so if the fetch made by show() fails, the timer stays absent until a later message or refresh. I accept this, since refresh() has the same weakness whenever it is called, and a retry policy is a separate matter. Calling show() when nothing is hidden does nothing, so it cannot cause a needless request or disturb a timer on display. Calling hide() twice is probably harmless, provided removeWidgets accepts having nothing to remove.

A test should pin down that a message received after hide() adds no widget, and that refresh() sends no request while hidden. It should hold back a reply with status 1, call hide(), release the reply and find the panel still empty. It should also check that show() makes one request and displays the fetched state, and that a controller on which hide() was never called still creates the widget on the first driving message.

@@ -35,17 +35,46 @@
 
     /**
      * Every read looks the widget up on the panel and adds a new one if it is absent, so any
-     * action except removal makes the timer visible.
+     * action except removal makes the timer visible. Check [isHidden] before reading it.
      */
     private val timer
         get() = panel.getWidget(TimerWidget::class)
             ?: TimerWidget(lifecycleOwner).also { panel.addWidget(it, 200.dpToPx(), 8.dpToPx()) }
 
+    /**
+     * True while the host keeps the timer off the panel, see [hide] and [show].
+     */
+    var isHidden = false
+        private set
+
     private fun remove() {
         panel.removeWidgets(TimerWidget::class)
     }
 
+    /**
+     * Takes the timer off the panel and keeps it off, whatever is pushed or fetched, until [show].
+     */
+    fun hide() {
+        isHidden = true
+        remove()
+    }
+
+    /**
+     * Ends [hide]. Messages were dropped in the meantime, so the current state is fetched; the
+     * timer comes back only if there still is one.
+     */
+    fun show() {
+        if (!isHidden) return
+        // Cleared first, since refresh does nothing while hidden.
+        isHidden = false
+        refresh()
+    }
+
+    /**
+     * Messages are dropped while the timer is hidden; [show] catches up with what was missed.
+     */
     fun onMessage(data: JSONObject) {
+        if (isHidden) return
         val message = createGson(true).fromJson<TimerMessage>(data.toString(), DataTypeToken().type)
         // A missing second gives 0 ms.
         val countdown = (message.second ?: 0L) * 1000
@@ -60,11 +89,17 @@
         }
     }
 
+    /**
+     * Brings the timer in line with the fetched state. Does nothing while the timer is hidden.
+     */
     fun refresh() {
+        if (isHidden) return
         lifecycleOwner.lifecycleScope.launch {
             // runCatching swallows request failures and leaves the widget as it was.
             runCatching {
                 val data = BigClassWidgetApi.getTimer(appId, lessonId)
+                // The host may have hidden the timer while the request was running.
+                if (isHidden) return@launch
                 // A null response, or any status other than 1 or 2, removes the widget.
                 when (data?.status) {
                     1 -> timer.setCountdownMillis(data.countdownMillis).start()
